The list divider carries a second set of drawing and spacing rules for horizontal lists that can never take effect: the direction is fixed to vertical inside the class and nothing can alter it. Anyone reading it has to work through two near-identical loops to learn that only one counts, and may wrongly believe horizontal lists are supported. The divider should contain only the vertical behaviour it really has, and say plainly that it is for vertical lists. Line positions, insets, header skipping and reserved gaps must stay exactly as they are, and existing callers must need no changes.

The class behaves as if it had a direction setting, but it has none. mOrientation is a private final int initialised in its declaration to LinearLayout.VERTICAL, so no constructor can assign it and no setter could change it later. Every comparison against it has the same answer for every instance, which means the horizontal half of onDraw and the horizontal offset in getItemOffsets are dead code.

That dead half is costly because it is almost a copy of the live half. Both loops walk the attached children up to childCount - 1, fetch the layout params, test the position against mHeaderCount, set the divider bounds and draw. They differ only in which edges are computed in advance and which per child. Someone adjusting the header rule or the last-child rule would feel obliged to do it twice, and the second time could never be exercised on a device.

The duplication also leaks into the live loop. The four edge variables are declared up front without values only because two branches fill them in a different order, and each loop casts the same child.getLayoutParams() result twice, once as itemParams and once as params. With a single path, left and right can be final values computed before the loop, top and bottom can be final values inside it, and one params reference can serve both the position test and the bottom margin.

The other way out is to make the direction real, by accepting it in a constructor or reading it from the layout manager. I decide against that. The callers I know of pass a context, a margin and in one case a colour with a header count of zero; none of them expresses a direction. Adding one would create new behaviour that nobody asks for, and reading it from the layout manager could change what an existing horizontal list gets today. If horizontal dividers are needed later, they should arrive with a way to request them.

I also considered keeping both branches and moving the shared loop into a helper. That would remove the repetition but keep the misleading part, since the helper would still take a direction that is always vertical. Dropping the unreachable half is smaller and leaves the method reading as what it does.

Take a parent of width 1080 with 16 of padding on both sides and a margin of 20. Under the present lines the vertical branch gives left 36 and right 1044. A child whose bottom is 200 with a bottomMargin of 8 gets top 208, and with mSize at 1, matching the 1 px line the class comment promises, bottom 209. The new lines evaluate the same expressions in the same order and reach the same bounds, 36, 208, 1044, 209.

Header skipping works the same way. With mHeaderCount at 2, a child at layout position 1 fails the >= test, so it gets no line and a zero offset; a child at position 2 passes, so it can have a line and its offset is 0, 0, 0, mSize. Both comparisons stay as they are. In getItemOffsets only the inner direction check goes, leaving the header test to choose between the vertical gap and the empty one.

The boundary cases rest on the loop limit, which I keep at childCount - 1. An empty parent or one with a single attached child draws nothing, and with three attached children only the first two can get a line. The last child still has its gap reserved in getItemOffsets, and the comment explaining that remains true, so it moves along with the loop. Tidying that mismatch would alter what users see, so it stays out of this work.

Once the field is gone, nothing in the class refers to LinearLayout as a type, so its import has to go too. The class comment should gain a sentence saying the divider is for vertical lists, because the name alone could suggest either direction and the field that hinted at the answer disappears. No public signature is involved, since mOrientation is private, so callers compile and behave as before.

A test worth having would pin the behaviour rather than the structure. It could lay out a vertical list with a known width, padding and margin, capture the bounds drawn for each child, and check that the count is one less than the number of attached children when there are no headers. A second case with a non-zero header count should assert that positions below it have neither a line nor an offset, and that the last child keeps its bottom gap. Both should hold equally before and after this simplification.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -16,13 +15,12 @@
 
 /**
  * Draws a 1 px line under each item and reserves the same space for it, skipping adapter positions
- * below mHeaderCount.
+ * below mHeaderCount. Meant for vertical lists only.
  */
 public class LinearLayoutColorDivider extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mSize;
     private final int mHeaderCount;
-    private final int mOrientation = LinearLayout.VERTICAL;
     private final int mDecorationMargin;
 
 
@@ -60,46 +58,25 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left;
-        int right;
-        int top;
-        int bottom;
         // Only attached children are visited, which means the views on screen, not all adapter
         // items.
         int childCount = parent.getChildCount();
-        if (mOrientation == LinearLayout.HORIZONTAL) {
-            top = parent.getPaddingTop() + mDecorationMargin;
-            bottom = parent.getHeight() - parent.getPaddingBottom() - mDecorationMargin;
-            for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (itemParams.getViewLayoutPosition() >= mHeaderCount) {
-                    left = child.getRight() + params.rightMargin;
-                    right = left + mSize;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-            }
-        } else {
-            // Lines span the padded width, inset by mDecorationMargin on each side. For example,
-            // width 1080, padding 16 and margin 20 gives left 36 and right 1044.
-            left = parent.getPaddingLeft() + mDecorationMargin;
-            right = parent.getWidth() - parent.getPaddingRight() - mDecorationMargin;
-            // The last attached child is excluded, so no line is drawn under it, though
-            // getItemOffsets still reserves its gap.
-            for (int i = 0; i < childCount - 1; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (itemParams.getViewLayoutPosition() >= mHeaderCount) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The line starts just past the child's bottom margin, inside the mSize gap
-                    // that getItemOffsets reserved.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + mSize;
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
+        // Lines span the padded width, inset by mDecorationMargin on each side. For example,
+        // width 1080, padding 16 and margin 20 gives left 36 and right 1044.
+        final int left = parent.getPaddingLeft() + mDecorationMargin;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mDecorationMargin;
+        // The last attached child is excluded, so no line is drawn under it, though
+        // getItemOffsets still reserves its gap.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.getViewLayoutPosition() >= mHeaderCount) {
+                // The line starts just past the child's bottom margin, inside the mSize gap
+                // that getItemOffsets reserved.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + mSize;
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
             }
         }
     }
@@ -108,11 +85,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Header positions get a zero offset, so they sit flush against the next row.
         if (parent.getChildLayoutPosition(view) >= mHeaderCount) {
-            if (mOrientation == LinearLayout.VERTICAL) {
-                outRect.set(0, 0, 0, mSize);
-            } else {
-                outRect.set(0, 0, mSize, 0);
-            }
+            outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, 0, 0);
         }
